Callers can create Keystore keys for Fleet credentials, one per environment plus the legacy bare-alias key, but they cannot remove them. Keys stay on the device after an environment is unpaired and after the legacy credential is migrated. Callers need a way to drop an environment's key, or the legacy key, on request. They should also learn whether a key was actually there.

Today this class only reaches the Keystore through `key(alias, create)`. That method loads the `AndroidKeyStore`, checks `containsAlias`, and then either generates an AES-GCM key or throws `KeyStoreException("Fleet key unavailable")`. `encrypt` is the only path that passes `create = true`. Nothing ever deletes an alias. Once a key exists for an environment, or for the bare `ALIAS` used by `decryptLegacy`, it stays until the app data is wiped. The runtime probably migrates the legacy credential by calling `decryptLegacy` and then `encrypt` for the pairing snapshot. After that the bare-alias key has no further use, and the class still offers no way to retire it. The same holds when an environment is unpaired and should start fresh.

I want two small entry points: one that takes a snapshot and drops the key for `ALIAS + "." + s.environment.name()`, and one that drops the bare legacy alias. Both can share a private helper. The helper loads the store the same way `key` does, returns false when the alias is missing, and otherwise calls `deleteEntry` and returns true. I take a `Snapshot` rather than a raw alias string because every other per-environment method here except `read`, which takes a `Context`, takes a snapshot. That keeps the alias-building rule in one file and stops callers from inventing aliases. I considered folding deletion into `key` behind another flag. That would muddy a method whose two modes already carry meaning, so I keep it separate.

The boolean result matters for idempotence. A caller unpairing twice, or running cleanup after a migration that already ran, should not need to catch anything. A missing alias is a normal outcome here, not an error, unlike the decrypt paths where a missing key is exceptional. Genuine Keystore failures from `load` or `deleteEntry` still propagate as exceptions, which matches the `throws Exception` style of the existing methods.

Nothing existing changes behaviour. `encrypt`, `decrypt`, `read` and `decryptLegacy` keep their signatures and results, so the current call sites compile and behave as before. The header comment describes key lifecycle, so I extend it to say that keys are only removed on request. Take an environment whose key exists. Today `decrypt(s)` keeps returning the plaintext indefinitely. After `forget(s)` returns true, the same `decrypt(s)` throws `KeyStoreException` with "Fleet key unavailable". A second `forget(s)` returns false, and the next `encrypt(s, …)` generates a fresh key under the same alias. Likewise `forgetLegacy()` makes a later `decryptLegacy` throw instead of decrypting.

A test should pin down the following. `forget` returns true and then false on repeated calls. It removes only the alias for that snapshot's environment, and keys for other environments and the bare alias still decrypt. A decrypt after forgetting throws rather than returning empty, while `encrypt` afterwards still succeeds by creating a new key.

@@ -2,7 +2,8 @@
  * Keeps AES-GCM keys in the Android Keystore and passes them to FleetCredentialCipher to encrypt
  * or decrypt Fleet credential text, one key per environment under the alias followed by the
  * environment name. Only encrypt creates a missing key; the decrypt paths throw KeyStoreException
- * when the key is absent, and the bare alias is used only by the legacy path.
+ * when the key is absent, and the bare alias is used only by the legacy path. Keys are removed
+ * only on request, per environment through forget or for the bare alias through forgetLegacy.
  */
 package au.com.quavilio.controller;
 
@@ -59,4 +60,26 @@
     static String decryptLegacy(String ciphertext) throws Exception {
         return FleetLegacyCredential.decrypt(ciphertext, key(ALIAS, false));
     }
+
+    /**
+     * Deletes the key for the snapshot's environment; returns false when no such key existed.
+     */
+    static boolean forget(FleetEnvironmentSession.Snapshot s) throws Exception {
+        return remove(ALIAS + "." + s.environment.name());
+    }
+
+    /**
+     * Deletes the bare-alias key used only by the legacy path; returns false when it was absent.
+     */
+    static boolean forgetLegacy() throws Exception {
+        return remove(ALIAS);
+    }
+
+    private static boolean remove(String alias) throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (!store.containsAlias(alias)) return false;
+        store.deleteEntry(alias);
+        return true;
+    }
 }
